When a page navigates its own tab to an intent-scheme link and no app takes it, the browser is left to load the raw intent url, which is not a page. The fallback page such a link can name is only used for new windows.

A top-level intent link that stays in the tab should show its fallback page instead, whether no app handles it, the policy keeps it in the browser, or the tab is exempt from app links for it. Only http and https fallbacks count. Links without one, ordinary urls, subframes and new-window handling should behave as today.

An intent-scheme link is an instruction to Android, and it can carry a `browser_fallback_url` extra for the case where no app opens it. Today only `resolveAppLink` reads that extra, and it uses it only when `opensNewWindow` is true and `appFor(url)` is null. For an in-place navigation with no app, the same branch returns false, which tells Dart to load the url itself. The fallback is parsed and then ignored.

The in-place case ends up in `onLoadRequest`, which has no notion of a fallback. When `store.startLoad` returns true or `appFor(uri)` is null, it returns null, so the engine goes on with the url it was given. It does the same when `hold` returns false. For a normal web url that is right, because the page is what should load. For an intent url there is no page at that address, so the user most likely gets an error or nothing.

I want the substitution in `onLoadRequest` rather than in `resolveAppLink`. Every top-level load of a tab passes through it, including those made by the app, since `interceptsAppInitiatedRequests` returns true. A link tapped in a page and a url Dart loads after a false answer are therefore both covered by one rule. Putting it in `resolveAppLink` would miss the navigations Dart never asks about, and would change the Boolean that the Dart side gets back for in-place calls.

The rule is that the fallback applies whenever the navigation is not taken from the browser. I compute `staysInBrowser` from the two existing conditions in their present order, so `startLoad` still runs for each such load and `appFor` is still skipped when `startLoad` returns true. If the load does not stay and `hold` takes it, the answer is `Deny` as before. Every other path reaches the fallback lookup. That includes the NEVER policy, where an installed app must not open and the fallback is the page the user should see.

Take an intent url whose extra decodes to an https page, with `startLoad` false and `appFor` null. The present code returns null and the engine tries the intent url. The new code returns `InterceptionResponse.Url` with that https address. If the extra is `about:blank`, or there is no extra, the result is null in both. An https url given directly also yields null in both when it stays in the browser, because `fallbackUrl` only looks at links that start with `intent:`.

For the in-place path I accept only http and https fallbacks, compared without regard to case, because the substitute is meant to be a web page. It also means a substituted url can never have a fallback of its own, so the substitution cannot repeat. The new-window branch shares the extraction through `fallbackUrl` and keeps its results: a url that is not an intent url gives null there, which matches the `startsWith` test it has now. An unparsable intent url gives null too, since `viewIntent` already turns a parse failure into null.

The engine probably sends the substituted url through the interceptor again as an app-initiated load. In that case the fallback is subject to the app-link rules in its own right, and an app that handles it may be offered. That seems correct for a web link. What still has to be checked is a cancelled prompt for an intent url: if its release reloads that url, the fallback may prompt once more, depending on how the store exempts hosts.

Tests should pin down an intent url with an https fallback when no app exists, under NEVER with an app installed, and when `startLoad` returns true; each should give the `Url` response. They should also cover `Deny` when `hold` takes the navigation, and null for a missing fallback, a non-web fallback and a subframe request. One case for `resolveAppLink` should confirm that an in-place intent url with no app still returns false. The comments on the class, on `resolveAppLink` and on `onLoadRequest` need to describe the new outcome.

@@ -20,7 +20,8 @@
 /**
  * App links. A tab's load of a url that an installed app handles (Android's package manager; browsers
  * aside) is held under the policy: with ASK, Dart is told (onAppLinkPromptAvailable) and resolves the
- * prompt; ALWAYS opens the app; NEVER loads the page. [controller] is the browser's [Components].
+ * prompt; ALWAYS opens the app; NEVER loads the page. An intent url that stays in its tab is no page itself,
+ * so the web page it names as its fallback is loaded in its place. [controller] is the browser's [Components].
  */
 class GeckoAppLinksApiImpl(val controller: Components, private val events: GeckoAppLinkEvents) : RequestInterceptor {
     private val context get() = controller.profileApplicationContext
@@ -58,12 +59,13 @@
      * A navigation Dart makes from tab [tabId], in place or in a new window, put to the app-link rules first. True when
      * they took it (the app opened, a prompt held it, or a new-window intent url with no app opened its fallback url);
      * false when Dart loads it itself, as for a tab that is gone or stays in the browser for the url's host.
+     * An intent url that Dart then loads in a tab is swapped for its fallback page by [onLoadRequest].
      */
     fun resolveAppLink(tabId: String, url: String, opensNewWindow: Boolean): Boolean {
         if (controller.core.store.state.findTab(tabId) == null || store.suppressed(tabId, url)) return false
         if (appFor(url) == null) {
-            val fallback = viewIntent(url)?.getStringExtra("browser_fallback_url")
-            return opensNewWindow && url.startsWith("intent:") && fallback != null &&
+            val fallback = fallbackUrl(url)
+            return opensNewWindow && fallback != null &&
                 openInNewTab(this, tabId, fallback, NewTabLoad.FALLBACK, NewTabFocus.PRESERVE, "fallback", null)
         }
         return hold(tabId, url, opensNewWindow)
@@ -78,7 +80,11 @@
 
     override fun interceptsAppInitiatedRequests() = true
 
-    /** Each top-level load of a tab moves its generation on; one that an app handles is held or opens the app, by the policy. */
+    /**
+     * Each top-level load of a tab moves its generation on; one that an app handles is held or opens the app, by the policy.
+     * An intent url that stays in the browser (no app, the policy, or an exempt tab) gives way to its fallback page, if it
+     * names one; any other load goes on as it is.
+     */
     override fun onLoadRequest(
         engineSession: EngineSession,
         uri: String,
@@ -91,8 +97,9 @@
     ): InterceptionResponse? {
         if (isSubframeRequest) return null
         val tab = controller.core.store.state.tabs.firstOrNull { it.engineState.engineSession === engineSession } ?: return null
-        if (store.startLoad(tab.id, uri) || appFor(uri) == null) return null
-        return if (hold(tab.id, uri, opensNewWindow = false)) InterceptionResponse.Deny else null
+        val staysInBrowser = store.startLoad(tab.id, uri) || appFor(uri) == null
+        if (!staysInBrowser && hold(tab.id, uri, opensNewWindow = false)) return InterceptionResponse.Deny
+        return fallbackPage(uri)?.let { InterceptionResponse.Url(it) }
     }
 
     /** Under the policy: true when the navigation was taken from the browser (held for a prompt, or the app opened). */
@@ -119,4 +126,17 @@
     private fun viewIntent(link: String): Intent? =
         if (link.startsWith("intent:")) runCatching { Intent.parseUri(link, Intent.URI_INTENT_SCHEME) }.getOrNull()
         else Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** The url that an intent-scheme [link] names for when no app opens it; null for any other link, or if it names none. */
+    private fun fallbackUrl(link: String): String? =
+        if (link.startsWith("intent:")) viewIntent(link)?.getStringExtra(FALLBACK_URL_EXTRA) else null
+
+    /** The [fallbackUrl] of [link] if it is a web page, which can take the link's place in its tab. */
+    private fun fallbackPage(link: String): String? =
+        fallbackUrl(link)?.takeIf { Uri.parse(it).scheme?.lowercase() in WEB_SCHEMES }
+
+    private companion object {
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
